The network controller can queue events through its pushEvent overloads, but it offers no way to take them back out. A consumer has to reach into the public event vector and remove entries by hand. Nothing guards that against a network thread pushing at the same moment. The mEventsLocked flag exists but has no agreed meaning.

The controller should own its event queue from end to end:
- report whether events are waiting and how many,
- hand them out oldest first, one at a time or all at once,
- allow dispatch to be paused while pushes keep queueing,
- allow the queue to be emptied.

Today the event side of the controller is write-only. The four pushEvent overloads wrap their arguments in a NetworkController_BR_Event and call mEventQueue.addElement, and that is the whole story. Whoever processes those events, probably the game loop driven through update, has to touch mEventQueue directly. It has to check its size, read element 0 and remove it. None of that is expressed by the class, so every consumer reinvents it.

The reason this matters beyond tidiness is threading. The buffers and peer offsets in the controller suggest that bytes arrive from a network side, and that is where pushEvent is most naturally called. Draining happens on the game side. Vector makes each single call synchronized, but "check size, then elementAt(0), then removeElementAt(0)" is three calls. A push landing between them is harmless. A second drainer or a clear landing between them is not: elementAt(0) can throw on an empty vector, or the wrong event can be removed. The queue needs operations that are atomic as a whole, and one object every party already shares is mEventQueue itself. So I synchronize on it.

The second gap is mEventsLocked. It sits next to mTCPEventsLocked with no comment, and probably nothing consumes it yet. The natural meaning, given the name and its neighbour, is "hold events back for now". The game may be mid-transition and not ready to react to lobby or game messages. Those events must not be lost, only delayed. So I define it that way. While it is true, pushes keep appending, but the handing-out operations behave as if the queue were empty. Clearing it releases everything in the original order. I leave mTCPEventsLocked alone because nothing here tells me what it should gate, and guessing would bake in a meaning the rest of the program may not share.

The design is a small set of methods, each placed where the file's roughly alphabetical order puts it.

One group reports on the queue:
- clearEvents empties the queue regardless of the lock.
- getEventCount reports the raw size, locked events included, because a caller deciding whether to unlock wants to know what is waiting.
- hasEvents answers the practical question "will popEvent give me something", so it is false while locked even if the queue is non-empty.

A second group hands events out:
- peekEvent returns the oldest event without removing it.
- popEvent removes and returns the oldest event, or null.
- popEvents moves every pending event into a fresh Vector, oldest first, and leaves the queue empty.

A third group covers the lock and the push path:
- lockEvents and unlockEvents set the flag, and they do so inside the same synchronized block so that a drainer sees the change consistently.
- A private queueEvent helper does the synchronized append.

The four pushEvent overloads keep their signatures and their payload construction exactly. The boxed Integer, the id-then-message order and the single-element array for the Object overload are unchanged. Only the final append moves through queueEvent. What lands in the queue and in which order is the same as today; the difference is only that the append now takes the same monitor as the drain.

I considered making popEvent block until an event arrives, using wait and notify on the queue. The controller is polled through update, though, and a blocking pop on the game thread would freeze rendering. Returning null on empty or locked matches the polling style, and it keeps popEvent usable inside a simple "while not null" loop. I also considered dropping events while locked instead of keeping them. That would silently lose lobby updates or game messages that arrived during a transition, which is worse than a short delay.

Another option was to leave popEvents out and let callers loop on popEvent. But draining in one synchronized step has a real benefit. A consumer gets a stable batch to iterate, and events pushed while it works on that batch wait for the next round instead of extending the current loop forever. The returned Vector is new each time, so the caller may keep it or modify it without touching the controller's queue.

Here is an example. Suppose two events A and B are pushed, then lockEvents is called. Under the present code a consumer reading mEventQueue directly would still see and process both, because nothing consults the flag. Under the new code:
- hasEvents returns false, popEvent returns null and popEvents returns an empty Vector.
- getEventCount returns 2.
- A third push C while locked appends normally.
- After unlockEvents, popEvent returns A, and popEvents then returns a Vector holding B and C in that order.
- A further popEvent returns null.

One edge case is mEventQueue itself. It is public and not final, so some code could replace it with a new Vector. Any block already synchronized on the old instance would then be guarding the wrong object. I keep the field as it is, because other code may rely on it being public. I document that access within the class goes through blocks synchronized on it, which makes the expected discipline visible. External code that touches the vector directly bypasses the protection; that is the case today as well, and the new methods give it no reason to.

The other edge cases:
- Calling lockEvents twice, or unlockEvents while already unlocked, is harmless because the flag is simply set.
- clearEvents while locked removes the held events too. That is deliberate: it is meant for leaving a game or resetting, where stale events should not fire later.
- peekEvent while locked returns null, consistent with hasEvents.

Nothing else in the class has to change. The chat log, lobby parsing and the empty network stubs are independent of the queue. The known callers use getLobby, getUsername, isHost, update and the action stubs, none of which I touch, so they compile and behave as before.

A test should pin down several things:
- FIFO order across popEvent and popEvents after mixed pushEvent overloads.
- Null from popEvent and peekEvent on an empty queue.
- That locking hides events from hasEvents, peekEvent, popEvent and popEvents while getEventCount still counts them.
- That pushes during a lock are kept and come out after unlock in arrival order.
- That clearEvents empties the queue whether or not it is locked.
- That popEvents leaves the queue empty and returns an independent Vector.

A concurrency test could have one thread push a few thousand events while another drains with popEvent. It would assert that the total drained equals the total pushed and that each producer's events arrive in order.

@@ -14,6 +14,10 @@
 
 	public int mState;
 
+	/**
+	 * While true, pushed events keep queueing, but hasEvents, peekEvent, popEvent and popEvents
+	 * behave as if the queue were empty. Clearing it releases the held events in arrival order.
+	 */
 	public boolean mEventsLocked;
 	public boolean mTCPEventsLocked;
 
@@ -34,6 +38,10 @@
 
 	public int mLobbyGameMode;
 
+	/**
+	 * Pending events in arrival order, oldest at index 0. Every access inside this class runs in a
+	 * block synchronized on this vector, so one thread can push while another drains.
+	 */
 	public Vector mEventQueue = new Vector ( );
 
 	public NetworkController(INetworkController listener)
@@ -68,6 +76,19 @@
 
 	}
 
+	/**
+	 * Drops every pending event, including those held back while events are locked.
+	 */
+	public void clearEvents()
+	{
+		// Guard the queue against concurrent pushes and pops
+		synchronized (mEventQueue)
+		{
+			// Remove all pending events
+			mEventQueue.removeAllElements();
+		}
+	}
+
 	public void createGame(String name, int type, int mode)
 	{
 
@@ -82,6 +103,19 @@
 	{
 		// Return the chatlog vector
 		return mChatLog;
+	}
+
+	/**
+	 * Counts pending events, including those held back while events are locked.
+	 */
+	public int getEventCount()
+	{
+		// Guard the queue against concurrent pushes and pops
+		synchronized (mEventQueue)
+		{
+			// Return the number of pending events
+			return mEventQueue.size();
+		}
 	}
 
 	public Vector getGameList()
@@ -140,6 +174,20 @@
 		return mUsername;
 	}
 
+	/**
+	 * True only when at least one event is pending and events are not locked, so popEvent would
+	 * return an event unless another thread pops first.
+	 */
+	public boolean hasEvents()
+	{
+		// Guard the queue against concurrent pushes and pops
+		synchronized (mEventQueue)
+		{
+			// Report pending events only while they may be handed out
+			return !mEventsLocked && mEventQueue.size() > 0;
+		}
+	}
+
 	public boolean isHost()
 	{
 		// Return the is host boolean
@@ -159,6 +207,19 @@
 	public void listGames(int mode, int slots, int page)
 	{
 
+	}
+
+	/**
+	 * Holds events back. Pushes keep queueing until unlockEvents is called.
+	 */
+	public void lockEvents()
+	{
+		// Set the flag under the queue lock so drainers see it consistently
+		synchronized (mEventQueue)
+		{
+			// Lock the events
+			mEventsLocked = true;
+		}
 	}
 
 	/**
@@ -224,10 +285,92 @@
 		}
 	}
 
+	/**
+	 * Returns the oldest pending event without removing it, or null if the queue is empty or
+	 * events are locked.
+	 */
+	public NetworkController_BR_Event peekEvent()
+	{
+		// Guard the queue against concurrent pushes and pops
+		synchronized (mEventQueue)
+		{
+			// Check if events may be handed out
+			if (mEventsLocked || mEventQueue.size() == 0)
+			{
+				// Nothing to hand out
+				return null;
+			}
+
+			// Return the oldest event
+			return (NetworkController_BR_Event) mEventQueue.elementAt(0);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest pending event, or null if the queue is empty or events are
+	 * locked.
+	 */
+	public NetworkController_BR_Event popEvent()
+	{
+		// Guard the queue against concurrent pushes and pops
+		synchronized (mEventQueue)
+		{
+			// Check if events may be handed out
+			if (mEventsLocked || mEventQueue.size() == 0)
+			{
+				// Nothing to hand out
+				return null;
+			}
+
+			// Take the oldest event
+			NetworkController_BR_Event event = (NetworkController_BR_Event) mEventQueue.elementAt(0);
+
+			// Remove it from the queue
+			mEventQueue.removeElementAt(0);
+
+			// Return the event
+			return event;
+		}
+	}
+
+	/**
+	 * Moves every pending event into a new vector, oldest first, and leaves the queue empty.
+	 * While events are locked the result is empty and the queue is left as it is.
+	 */
+	public Vector popEvents()
+	{
+		// Create the vector handed to the caller
+		Vector events = new Vector();
+
+		// Guard the queue against concurrent pushes and pops
+		synchronized (mEventQueue)
+		{
+			// Check if events may be handed out
+			if (mEventsLocked)
+			{
+				// Hand out nothing while locked
+				return events;
+			}
+
+			// Copy the pending events in arrival order
+			for (int i = 0; i < mEventQueue.size(); i++)
+			{
+				// Add the current event to the result
+				events.addElement(mEventQueue.elementAt(i));
+			}
+
+			// Empty the queue
+			mEventQueue.removeAllElements();
+		}
+
+		// Return the drained events
+		return events;
+	}
+
 	public void pushEvent(int type)
 	{
 		// Add the new event to the event queue
-		mEventQueue.addElement(new NetworkController_BR_Event(this, type));
+		queueEvent(new NetworkController_BR_Event(this, type));
 	}
 
 	/**
@@ -236,7 +379,7 @@
 	public void pushEvent(int type, int status)
 	{
 		// Add the new event to the event queue
-		mEventQueue.addElement(new NetworkController_BR_Event(this, type, new Object[] {new Integer(status)}));
+		queueEvent(new NetworkController_BR_Event(this, type, new Object[] {new Integer(status)}));
 	}
 
 	/**
@@ -245,13 +388,26 @@
 	public void pushEvent(int type, int id, Message message)
 	{
 		// Add the new event with its message to the event queue
-		mEventQueue.addElement(new NetworkController_BR_Event(this, type, new Object[] {new Integer(id), message}));
+		queueEvent(new NetworkController_BR_Event(this, type, new Object[] {new Integer(id), message}));
 	}
 
 	public void pushEvent(int type, Object data)
 	{
 		// Add the new event to the event queue
-		mEventQueue.addElement(new NetworkController_BR_Event(this, type, new Object[] {data}));
+		queueEvent(new NetworkController_BR_Event(this, type, new Object[] {data}));
+	}
+
+	/**
+	 * Appends an event to the queue, locked or not.
+	 */
+	private void queueEvent(NetworkController_BR_Event event)
+	{
+		// Guard the queue against concurrent pops
+		synchronized (mEventQueue)
+		{
+			// Add the event to the end of the queue
+			mEventQueue.addElement(event);
+		}
 	}
 
 	public void setReady(boolean b)
@@ -259,6 +415,19 @@
 
 	}
 
+	/**
+	 * Releases held events. They come out in the order they were pushed.
+	 */
+	public void unlockEvents()
+	{
+		// Clear the flag under the queue lock so drainers see it consistently
+		synchronized (mEventQueue)
+		{
+			// Unlock the events
+			mEventsLocked = false;
+		}
+	}
+
 	public void update()
 	{
 
